Turning the hard brake alert on or off is unreliable when the user acts quickly. The tutorial's "boost rewards" action starts enabling the alert and leaves the screen at once. If leaving clears the view model, the change is cancelled midway and logged as a failure, and the alert can stay off. Rapid toggling also starts overlapping changes, so an older choice can finish last and win.

An alert change must complete even if the screen is left, and the user's latest choice must hold. Choices replaced before they start need not be applied. Real failures should still be logged, and leaving must stay immediate.

The weak point is how enableJalsaVioAlert ties its work to the view model. Each call launches a coroutine in viewModelScope and calls jalsaVioAlertManager.enableJalsaVioAlert(enabled) inside it. That controller call is probably a suspending one that takes some time, since it is wrapped in a coroutine. Nothing protects it from cancellation, and nothing relates one call to the next.

boostRewards shows the first problem most clearly. It calls enableJalsaVioAlert(true) and then immediately calls navigator.navigateBack(). If going back removes the owner of this view model, viewModelScope is cancelled while the controller call is still suspended. The user has asked for the alert, but the request that should turn it on is killed by the very action that made it. Whether the view model really is cleared depends on who owns it. RewardsBoosterSettingsScreen obtains its view model through hiltViewModel() by default and calls closeScreen, so a toggle followed by a quick close probably runs into the same problem.

The catch block makes this harder to notice. CancellationException is an Exception, so a cancelled change is caught and logged as "Failed to enable hard brake alert true", just like a real failure in the controller. Somebody reading the log would look for a fault in the controller, although the cause is only that the screen went away.

The second problem is ordering. Two quick calls create two independent coroutines. Suppose the user turns the alert on and then off, and the call with true takes longer inside the controller than the call with false. Under the present lines both calls are in flight together, false may take effect first, and true takes effect afterwards. The alert then ends up on although the last choice is off. The controller may serialise its calls internally, but this class has no reason to rely on that.

For the cancellation problem I consider navigating only after the change has finished. That would make boostRewards hold the user on the page for as long as the controller needs, and it would not help when the screen is left by some route that does not pass through these functions. Running the work in withContext(NonCancellable) fits better: the navigation stays immediate, and the controller call can no longer be cancelled by the view model being cleared. A process-wide scope would also work, but it would need a new constructor parameter, which is too much for one short operation.

NonCancellable only protects work that has already entered it. A coroutine that is merely queued when the scope is cancelled never runs its body. viewModelScope normally starts a coroutine immediately on the main thread, but I do not want correctness to depend on the dispatcher, particularly as tests often replace the main dispatcher with one that queues. I therefore launch with CoroutineStart.UNDISPATCHED. The body runs up to its first real suspension before enableJalsaVioAlert returns, so it is inside the non-cancellable block before boostRewards reaches navigateBack().

For the ordering I use a Mutex, so only one controller call from this view model runs at a time. Waiting for the lock also has to happen inside the NonCancellable block. Otherwise a second choice that is still waiting when the screen closes would be lost, and the older one would stand. A Mutex alone would apply every choice in turn, including those the user has already replaced, so each request also takes a number from latestAlertRequest. After acquiring the lock, a request calls the controller only if its number is still the latest.

Two examples show the difference. When boostRewards is called and the view model is cleared while the controller is suspended, the present lines cancel enableJalsaVioAlert(true) and log a failure; the new lines let the call with true run to its end and log nothing unless it really fails. When the user picks true, false and true while the first call is still running, the present lines start three overlapping calls. The new lines finish the first call with true, drop the waiting false because its number is 2 and the latest is 3, and then apply the final true.

The counter can be a plain Int. It is incremented in enableJalsaVioAlert, which is probably called only from UI callbacks on the main thread, and it is read in a coroutine that resumes on the dispatcher of viewModelScope. The number has to be taken before the launch, so that it reflects the order of the calls and not the order in which the lock is granted.

The try and catch move unchanged into a small private function, applyJalsaVioAlert. A failure is still logged with the same tag and text and is still not rethrown, so it releases the lock normally and a waiting request goes ahead. The public signature of enableJalsaVioAlert stays as it is, and so do the order of the analytics event and the navigation in boostRewards.

There are limits I accept. A controller call that never returned would hold the lock and block later requests from the same view model, and it would keep the cleared view model in memory until it ended. I see no sensible timeout to choose from this code, so I do not invent one. The lock and the counter also belong to one view model instance. DashboardNavigation gets its own through viewModel(viewModelStoreOwner), so choices made through two different instances are not ordered against each other; they are unlikely to be made at the same moment.

A test should use a fake controller whose call suspends until it is released. It should call boostRewards, cancel the scope, release the fake and check that true was completed and no error was logged. A second test should request true, false and true while the first call is held, and expect the controller to receive only true and true, never two calls at once. A third should request true and then false, and expect false to be applied last. A fourth should let the fake throw, and check that the failure is logged and that a following request still reaches the controller.

@@ -11,6 +11,8 @@
 import com.talvario.cmtutility.api.analytics.logger.SegmentAnalyticsLogger
 import com.talvario.cmtutility.api.utils.ScoringWeekCalculatorImpl
 import jalsavio.JalsaVioAlertController
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RewardsBoosterViewModel(
     private val jalsaVioAlertManager: JalsaVioAlertController,
@@ -44,6 +49,17 @@
     private val _brakePointLoss = MutableStateFlow(0)
     val brakePointLoss = _brakePointLoss.asStateFlow()
 
+    /**
+     * Held while the controller changes the hard brake alert, so that two changes never overlap.
+     */
+    private val alertRequestMutex = Mutex()
+
+    /**
+     * Number of the most recent alert request. A waiting request with a lower number has been
+     * replaced by a newer choice. Only touched on the main thread.
+     */
+    private var latestAlertRequest = 0
+
     init {
         // Keeps the brake point loss of the current recap week up to date
         viewModelScope.launch {
@@ -67,19 +83,40 @@
         }
     }
 
+    /**
+     * Requests the hard brake alert to be on or off. The latest request wins, and it is carried
+     * out even when the screen is left and this view model is cleared in the meantime.
+     */
     fun enableJalsaVioAlert(enabled: Boolean) {
-        viewModelScope.launch {
-            // Failures are logged and not rethrown, so the toggle state comes only from
-            // jalsaVioAlertEnabled.
-            try {
-                jalsaVioAlertManager.enableJalsaVioAlert(enabled)
-            } catch (e: Exception) {
-                cmtLogger.e(
-                    LOG_TAG,
-                    "Failed to enable hard brake alert $enabled",
-                    e
-                )
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        latestAlertRequest++
+        val request = latestAlertRequest
+        // Started undispatched, so the request is already safe from cancellation when this
+        // function returns and the caller leaves the screen.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Covers the wait for the lock too, or a waiting choice would be lost on leaving.
+            withContext(NonCancellable) {
+                alertRequestMutex.withLock {
+                    // A request that was replaced while it waited is dropped.
+                    if (request == latestAlertRequest) {
+                        applyJalsaVioAlert(enabled)
+                    }
+                }
             }
+        }
+    }
+
+    private suspend fun applyJalsaVioAlert(enabled: Boolean) {
+        // Failures are logged and not rethrown, so the toggle state comes only from
+        // jalsaVioAlertEnabled.
+        try {
+            jalsaVioAlertManager.enableJalsaVioAlert(enabled)
+        } catch (e: Exception) {
+            cmtLogger.e(
+                LOG_TAG,
+                "Failed to enable hard brake alert $enabled",
+                e
+            )
         }
     }
 
@@ -103,6 +140,7 @@
         navigator.navigateTo(RouteRequest(PresetRoute(9)))
     }
 
+    /** Leaves at once. An alert change requested before is still carried out. */
     fun closeScreen(screenName: String) {
         segmentAnalyticsLogger.buttonTapEvent("close", screenName)
         navigator.navigateBack()
@@ -120,9 +158,13 @@
         tutorialSeen.value = true
     }
 
-    /** The tutorial's last page: turns the hard-brake alert on and leaves. */
+    /**
+     * The tutorial's last page: turns the hard-brake alert on and leaves. Leaving does not wait
+     * for the alert, and does not cancel it either.
+     */
     fun boostRewards() {
         segmentAnalyticsLogger.buttonTapEvent("boost_rewards", "rewards_booster_tutorial")
+        // Has to come before navigateBack, which may clear this view model.
         enableJalsaVioAlert(true)
         navigator.navigateBack()
     }
